When the first page of the total ranking cannot be loaded, the screen shows the same message as a ranking that is really empty, for example "暂时还没有人打赏哦". A user with a bad connection is told that nobody has given a reward, and nothing on that message lets them try again. A failed first page should say that loading failed and let the user tap the message to load again, with the loading indicator showing meanwhile. A ranking that is really empty keeps its current message and does not react to taps. Failures on later pages behave as they do now.

The text of the empty view is set once, in initViews, from totalBuy: "暂时没有数据哦" in purchase mode and "暂时还没有人打赏哦" otherwise. Nothing in the callbacks touches that text. When onError or onFailed arrives while page is 1, the code hides the loading overlay and hands emptyView to the list, and the success branch for a first page without rows hands over the very same view. Two different situations therefore end in one identical screen.

That is wrong in a way that matters here, because the message is a claim about the anchor. "Nobody has rewarded yet" is a fact the server may confirm, but after a network error we do not know it. The screen is also a dead end: emptyView gets no click handling where it is set up, and once it replaces the list there is no list left to scroll, so load-more can hardly help. Probably the only way out today is to leave the screen and come back.

So I need two things: a text that separates "failed" from "empty", and a way to send the first request again from the failed state. The empty view is the natural place for both. It already occupies the right spot, it is a plain TextView, and using it needs no new layout or resource. A separate error layout with a button would be richer, but it means touching files beyond this one for a single sentence and a tap. A toast would vanish and leave the false message standing.

Since the text now changes over the life of the screen, the mode-dependent message has to be restorable. If a first attempt fails and the retry succeeds with no rows, the user must see the ordinary message, not the failure one. I keep the chosen message in a field, emptyText, filled where the text is set today, after totalBuy is read. One small method, showEmptyView, then picks between that and the failure text and hands the view to the list. The two mode strings still stand in only one place.

For the tap, I considered a boolean that records whether the last request failed and is checked inside the click handler. The view's own clickable state already expresses this, so a second flag would only be something to keep in step. The listener is set once in initViews, and since setOnClickListener makes a view clickable, I switch that off directly afterwards. From then on showEmptyView sets clickable to true for a failure and false for an empty answer. A really empty ranking therefore stays inert, without even a click sound.

The retry itself should put the screen back into a waiting state before it asks again. Calling setEmptyView(null) on an AdapterView detaches the empty view and makes the list visible again, but it does not hide the detached view, so I set emptyView to GONE explicitly. Then the loading overlay is shown and loadData runs. Detaching matters: if I only hid the text, the list would stay hidden until the adapter next announced a change, and the result would lean on how the adapter does that. This way the rows have a visible list to land in whatever the adapter does.

Hiding the view also settles the double tap. After the first tap the message is gone, so a second tap has nothing to hit and no second request goes out from there. The overlay cannot get stuck for want of a request either: loadData does nothing when anchorId is empty, but in that case no request was ever sent, so no failure could have made the message tappable in the first place. Every callback hides the overlay again, on the retry just as on the first attempt.

onError and onFailed do exactly the same work today apart from the super call in onFailed. Both now need the failure variant, so I let them share one method, handleLoadFailure, which hides the overlay and then decides by page. The super.onFailed(data) call stays first in its callback. I treat both callbacks as failures. If the server happens to use onFailed to say that an anchor has no ranking, the new text would be slightly off, and that is worth checking against the API.

Take an anchor in reward mode whose first request hits a network error. With the present lines page is 1, the list receives emptyView, and the user reads "暂时还没有人打赏哦". With the new lines the user reads "加载失败，点击重试". A tap removes the message, shows the overlay and requests page 1 again, because page only moves on after a page with rows. If that answer has rows they go into the list; if it has none, the text goes back to "暂时还没有人打赏哦" and tapping does nothing.

Now take a failure while page is 3. Both the present and the new lines call rankList.onLoadFinished(false) and leave the rows and the empty view alone. I considered offering a retry there too, but keeping load-more on after an error could make a list resting at its end ask again and again, and that depends on how the list view fires its listener. It is a separate question, so later pages stay as they are.

The members other classes can reach must not move. RewardRankTotalLoadMoreListener calls owner.loadData(), so that method keeps its name, its empty parameter list and its package visibility, and the retry simply uses it. The new members are all private. RewardRankActivity creates the fragment with its no-argument constructor, which is untouched. The class comment describes what errors do on page 1, so it needs a sentence on the failure text and the tap.

A test should pin down the text and clickable state after each outcome on page 1: error, failed result, and empty success, in both modes. It should also cover failure followed by a tap, checking that the overlay is visible, the message is gone and exactly one further request for page 1 goes out. The sequence of failure, tap and empty success deserves its own case, since that is where a stale failure text would show. Last, a failure on page 2 or later should still only switch load-more off.

@@ -4,8 +4,9 @@
  * adjusts the empty text, the buy tip and the hot label to the mode. It then builds the header and
  * the list, connects load-more to loadData and requests the first page. Successful pages with rows
  * go through bindList and bindHeader and move the page counter on. Errors, failures and empty
- * pages show the empty view on page 1, or switch off load-more after that. totalBuy is read once
- * and then shapes the request, the adapter and every header binding.
+ * pages show the empty view on page 1, or switch off load-more after that. A failed page 1 has its
+ * own text there, and a tap on it sends the request again. totalBuy is read once and then shapes
+ * the request, the adapter and every header binding.
  */
 package com.jm.android.jmav.reward;
 
@@ -57,6 +58,10 @@
     int page = 1;
     private int pageSize = 10;
     private TextView emptyView;
+    /**
+     * Message for a ranking without rows. It is kept so that it can replace the failure text.
+     */
+    private String emptyText;
     View loadingLayout;
     private View contentLayout;
     RewardEntity rewardData;
@@ -76,7 +81,16 @@
         rankList = (LoadMoreListView) mRootView.findViewById(R.id.lv_total);
         emptyView = (TextView) mRootView.findViewById(R.id.empty_view_total);
         // The empty message depends on the mode, so this line must run after totalBuy is read.
-        emptyView.setText(totalBuy ? "暂时没有数据哦" : "暂时还没有人打赏哦");
+        emptyText = totalBuy ? "暂时没有数据哦" : "暂时还没有人打赏哦";
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed first page may be tapped.
+        emptyView.setClickable(false);
         buyTipView = (TextView) mRootView.findViewById(R.id.text_buy_tip);
         headView = LayoutInflater.from(activity).inflate(R.layout.reward_head_view,null);
         avatarView = (ImageView) headView.findViewById(R.id.image_head);
@@ -110,37 +124,52 @@
         return R.layout.fragment_reward_rank_total;
     }
 
+    /**
+     * Puts the empty view in the list's place. After a failure it says so and can be tapped to
+     * load again, otherwise it shows the usual message and ignores taps.
+     */
+    private void showEmptyView(boolean failed){
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(failed);
+        rankList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shared by onError and onFailed. With no rows yet, the empty view offers a retry. With rows
+     * already shown, load-more is only switched off.
+     */
+    private void handleLoadFailure(){
+        if (loadingLayout.getVisibility() == View.VISIBLE){
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (page == 1){
+            showEmptyView(true);
+        }
+        else {
+            rankList.onLoadFinished(false);
+        }
+    }
+
+    private void retryFirstPage(){
+        // Detaching the empty view brings the list back but does not hide the view itself.
+        rankList.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     void loadData(){
         if (!TextUtils.isEmpty(anchorId)) {
             SocialLiveApi.getTotalRank(new RspRequestListener() {
                 @Override
                 public void onError(JMNewError error) {
-                    // The first callback of any kind hides the loading overlay.
-                    if (loadingLayout.getVisibility() == View.VISIBLE){
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    // With no rows yet, the empty view takes the list's place. With rows already
-                    // shown, load-more is only switched off.
-                    if (page == 1){
-                        rankList.setEmptyView(emptyView);
-                    }
-                    else {
-                        rankList.onLoadFinished(false);
-                    }
+                    handleLoadFailure();
                 }
 
                 @Override
                 public void onFailed(RequestResult data) {
                     super.onFailed(data);
-                    if (loadingLayout.getVisibility() == View.VISIBLE){
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    if (page == 1){
-                        rankList.setEmptyView(emptyView);
-                    }
-                    else {
-                        rankList.onLoadFinished(false);
-                    }
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -158,7 +187,7 @@
                         page++;
                     }
                     else if (page == 1){
-                        rankList.setEmptyView(emptyView);
+                        showEmptyView(false);
                     }
                     else {
                         rankList.onLoadFinished(false);
